When the customer-group popup opens, the clear icon beside the name field does not reflect whether a name is there. It only becomes correct after the first keystroke, so either an empty form offers something to clear or an existing name cannot be cleared with one tap. The icon should match the name field from the moment the popup opens, in both add and edit mode.

The clear icon is driven only by the `TextWatcher` on `etName`. Its `afterTextChanged` sets `ivNameDel` to `GONE` for empty text and to `VISIBLE` otherwise, which is the right rule. The trouble is when it runs: the comment above the registration says the watcher is attached after the prefill, so it never fires for the initial text, and until the user types, the icon keeps whatever visibility the layout declares.

A single declared value cannot suit both ways the popup is opened. `BusCustomerGroupActivity` passes null in one place and `list.get(position)` in another, so the field starts blank in one case and normally holds a name in the other. Take a group named "VIP": on opening, the present lines make no visibility call at all, and with an icon declared hidden the user has to type a character before it appears. With an icon declared visible, the blank form is the wrong one instead. Under the new lines "VIP" gives `VISIBLE` and a blank field gives `GONE` at once, whatever the layout says.

I could register the watcher ahead of the prefill, but that would only help when some text is actually set; opening with null would probably still trigger nothing. Changing the layout default merely moves the fault from one mode to the other. Repeating the if/else next to the registration would work, but then the rule lives in two places and can drift. I prefer to put the rule in one private method, `updateNameDelVisibility`, that reads `etName` directly, and call it once just before the watcher is attached and again from `afterTextChanged`. The name is already in the field by then, so the first call sees the right text.

Reading `etName.getText()` instead of the `editable` argument gives the same answer, because the watcher is registered on that very field. A bean with a null name should end up as empty text and so hide the icon. A name of only spaces still shows the icon, since the check is for zero length without trimming; that is how it behaves while typing today, and there is something to clear in that case. Clearing the field to an empty string still goes through the watcher and hides the icon again. The comment at the registration describes the old gap, so it has to be reworded, and the note about zero-length text belongs with the rule.

A test should open the popup with a null bean and expect `ivNameDel` to be `GONE` before any input, then open it with a bean named "VIP" and expect `VISIBLE`. From the second state, setting the field to an empty string should give `GONE`, and typing again should bring the icon back. That pins the initial state as well as the behaviour that already works on later changes.

@@ -83,8 +83,9 @@
                 UtilBox.hintKeyboard(mContext, view);
             }
         });
-        // Attached after the prefill above, so it does not fire for the initial text. Until the
-        // user first edits, the clear icon's visibility is whatever the layout declares.
+        // The watcher is attached after the prefill above, so it does not fire for the initial
+        // text. The clear icon is therefore set once here, for both add and edit mode.
+        updateNameDelVisibility();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,13 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // isEmpty is true for zero-length text, so clearing through the icon (setText(""))
-                // also hides the icon again.
-                if (TextUtils.isEmpty(editable)) {
-                    ivNameDel.setVisibility(View.GONE);
-                } else {
-                    ivNameDel.setVisibility(View.VISIBLE);
-                }
+                updateNameDelVisibility();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +140,19 @@
     }
 
     /**
+     * Shows the clear icon only while the name field holds text.
+     */
+    private void updateNameDelVisibility() {
+        // isEmpty is true for zero-length text, so clearing through the icon (setText(""))
+        // also hides the icon again.
+        if (TextUtils.isEmpty(etName.getText())) {
+            ivNameDel.setVisibility(View.GONE);
+        } else {
+            ivNameDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the same object held in mPrintTemplate, after name and onum have been written into
      * it.
      */
